KPI reports made before the analytics session is open are thrown away without a trace. The session only exists once the init call and then the create-session call have both come back, so anything the app reports during start-up, or while those calls are slow or failing, never reaches the server. Two init replies that arrive before the session reply can also open two sessions. Reports made before the session exists should be kept, within a sensible limit, and sent in their original order once the session opens. Only one session request should ever be in progress at a time.

Today `printKpi` begins by checking `mSessionId <= 0` and simply returns when no session exists. The field comment says the id stays 0 until a create-session reply is parsed. That reply is requested only from inside the success path of `getInit`, so there are always two network round trips between app start and the first moment a report can be sent. Any screen that reports during that window loses its numbers. That includes the stories screen with `printKpi(14, 4)` and the catalog flow with `printKpi(11, id)`, both of which call the singleton directly. The same happens when the create-session request fails, because no later call ever brings those reports back.

The second weakness sits in `getInit`. It opens a session when `mSessionId == 0`, but `mSessionId` is only set when the create-session reply arrives. Suppose `getInit` succeeds twice in quick succession, for example after a retry or from two screens. Both replies then see 0 and both call `createSession`. Two sessions are created, and the second reply overwrites the id from the first. Once reports are held and flushed on session creation, this would also flush twice in an odd interleaving, so the two issues belong together.

I want `printKpi` to keep a report when there is no session, rather than discarding it. When the create-session reply is parsed, the held reports should go out, after KPI 1 so the session-start marker stays first. I also want a flag that records whether a create-session request is on its way. `getInit` should not start another while that flag is set, and every way the request can end should clear it.

For storage I use a small list of `int[]` pairs holding kpiId and value, kept in call order. A dedicated class would be tidier, but the file has no such types and a pair of ints is all a report is. The list must be bounded. If the session never opens, for instance when the server keeps failing or returns a negative id that `getInit` will never replace because it only checks for exactly 0, the list must not grow for the lifetime of the process. I cap it at a fixed count and drop the oldest entry when it is full. In a burst, the most recent reports then survive, and the app's memory stays flat no matter how long the session is missing.

For the flush I copy the list, clear it, and then call `printKpi` for each entry instead of building requests directly. This keeps the single guard in one place. If the reply somehow set `mSessionId` to 0 or below, `printKpi` simply holds the entries again instead of sending them with an invalid id. Because `printKpi` only appends, re-queuing from inside the flush loop cannot loop or recurse. The copy matters here: the loop iterates over the snapshot while `printKpi` may append to the live list.

The in-flight flag is set at the top of `createSession`. The success listener clears it after the try/catch around parsing. So whether `data.id` parses or throws `JSONException`, the flag is down again, and only the successful branch flushes. Right now the error side of `createSession` is a bare `new ResponsesManager.ErrorResponse()`. I switch it to the constructor that takes a listener, the same one `getInit` already uses with `new ResponsesManager.ErrorResponse(listener)`, and pass an anonymous `Response.ErrorListener` that clears the flag. That wrapper probably keeps doing its own error handling and then forwards to the listener, which is how `getInit` relies on it. The existing `catch (Exception e)` around building and queuing the request also clears the flag, so a failure to enqueue cannot leave it stuck. The new listener needs `com.android.volley.VolleyError`, which comes from the Volley library the file already imports from. `ArrayList` and `List` come from `java.util`.

I deliberately do not make `createSession` itself refuse to run when a session exists or a request is in flight. It is public, and something else in the program might call it on purpose. Putting the in-flight check next to the existing `mSessionId == 0` check in `getInit` limits the change to the path the class itself drives.

An alternative the code hints at is to start `createSession` from `printKpi` when a report arrives without a session. I reject that. `createSession` sends the shared `mHeader`, and the auth token gets into that map only from AppConfig in `setHeaderFields` or inside `getInit`. Opening a session before init has run would probably send it without a token. It would also move session creation away from where the class comment says it happens.

Threading is simple here. Volley delivers responses on the main thread, and the callers that report KPIs include a fragment, which probably also runs on the main thread. So the plain list and boolean need no locking, which matches the rest of the file, where `mSessionId` is also an unsynchronised field.

`resetData` stays as it is. It only rebuilds the headers, and the session id already survives a logout today, so held reports have nothing new to be reset against. The subclasses extend `ConnectionManager` and get their own copies of the new fields. They report through `ConnectionManager.getInstance()`, though, so only the singleton's list ever fills.

Take the stories report as an example. It runs before the session reply and calls `printKpi(14, 4)` while `mSessionId` is 0. Under the present lines that call returns and nothing is ever sent. Under the new lines the pair {14, 4} is held. When the create-session reply arrives with data.id 37, `mSessionId` becomes 37 and KPI 1 goes out with sessionId 37 and value 1. Then the held report goes out with sessionId 37, kpiId 14 and value 4.

For the double-init case, say the first `getInit` reply arrives and calls `createSession`. A second `getInit` reply then arrives before the session reply. Today the second reply also sees `mSessionId == 0` and calls `createSession` again. With the change it sees the flag set and skips. If the single session request fails, the flag drops, and the next successful init tries again. The held reports are still waiting and go out once that attempt succeeds.

Four comments become wrong and need fixing. The class comment says printKpi sends nothing until createSession succeeds. The `createSession` doc describes only KPI 1. The `getInit` comment explains the 0 check but not the new second condition, and the comment in `printKpi` says the report is dropped quietly.

A test should pin down several things. With no session, several reports are held and then sent in call order after KPI 1, once the session reply parses. Passing the cap drops the oldest report, not the newest. A create-session reply without `data.id` keeps the reports held and clears the flag. A second init during an open request does not start another session, and a failed request allows the next init to try again.

@@ -3,8 +3,9 @@
  * every request. The headers carry the device language, country, platform, app version and, once
  * known, the auth token from AppConfig. getInit saves the server's token into both AppConfig and
  * the headers and then opens an analytics session whose id later KPI reports need. Until
- * createSession succeeds, printKpi sends nothing, and resetData rebuilds the headers after a
- * logout while keeping the queue.
+ * createSession succeeds, printKpi holds reports back (up to a fixed number, oldest dropped first)
+ * and sends them once the session id arrives, and resetData rebuilds the headers after a logout
+ * while keeping the queue.
  */
 package love.ouyuan.service;
 
@@ -13,9 +14,12 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +43,19 @@
      */
     private int mSessionId;
     private int mCertificateId;
+    /**
+     * Most KPI reports held while no session exists; once full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_KPIS = 50;
+    /**
+     * KPI reports made before the session id is known, each stored as {kpiId, value} in call
+     * order and sent after KPI 1 once createSession succeeds.
+     */
+    private final List<int[]> mPendingKpis = new ArrayList<int[]>();
+    /**
+     * True while a create-session request is on its way, so getInit does not open a second one.
+     */
+    private boolean mSessionRequestInFlight;
 
     protected ConnectionManager() {
         mHeader = new HashMap();
@@ -100,10 +117,12 @@
 
     /**
      * Sends an empty body; the reply's data.id becomes the session id, and KPI 1 with value 1 is
-     * reported at once, which works because the id is set on the line before.
+     * reported at once, which works because the id is set on the line before. Reports held back
+     * while there was no session follow in the order they were made.
      */
     public void createSession() {
 
+        mSessionRequestInFlight = true;
 
         try {
             JSONObject params = new JSONObject();
@@ -117,17 +136,26 @@
                                 JSONObject jsonData = response.getJSONObject("data");
                                 mSessionId = jsonData.getInt("id");
                                 printKpi(1, 1);
+                                flushPendingKpis();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            mSessionRequestInFlight = false;
                         }
                     },
-                    new ResponsesManager.ErrorResponse(), mHeader);
-
-
-            mQueue.add(request);
-
-        } catch (Exception e) {
+                    new ResponsesManager.ErrorResponse(new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // Lets the next successful init try again to open a session.
+                            mSessionRequestInFlight = false;
+                        }
+                    }), mHeader);
+
+
+            mQueue.add(request);
+
+        } catch (Exception e) {
+            mSessionRequestInFlight = false;
             e.printStackTrace();
         }
 
@@ -135,9 +163,11 @@
 
     public void printKpi(int kpiId, int value) {
 
-        // Without a session id the report is dropped quietly rather than sent with an invalid id.
-        if (mSessionId <= 0)
+        // Without a session id the report is held rather than sent with an invalid id.
+        if (mSessionId <= 0) {
+            queuePendingKpi(kpiId, value);
             return;
+        }
 
         try {
             JSONObject params = new JSONObject();
@@ -153,6 +183,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps a report for later; when the list is full the oldest report makes room for this one.
+     */
+    private void queuePendingKpi(int kpiId, int value) {
+        if (mPendingKpis.size() >= MAX_PENDING_KPIS)
+            mPendingKpis.remove(0);
+        mPendingKpis.add(new int[]{kpiId, value});
+    }
+
+    /**
+     * Sends the held reports in call order. They go through printKpi again, so if the session id
+     * is still not valid they are simply held once more.
+     */
+    private void flushPendingKpis() {
+        List<int[]> pending = new ArrayList<int[]>(mPendingKpis);
+        mPendingKpis.clear();
+        for (int[] kpi : pending)
+            printKpi(kpi[0], kpi[1]);
     }
 
     public void subscribeDeviceToken(String tk, String imei) {
@@ -196,8 +246,9 @@
                                 mHeader.put("authtoken", authtoken);
                             }
                             // The check against 0 opens a session only on the first successful
-                            // init, so repeated init calls keep the existing session id.
-                            if (mSessionId == 0)
+                            // init, so repeated init calls keep the existing session id; a
+                            // request already on its way is not doubled by a second init.
+                            if (mSessionId == 0 && !mSessionRequestInFlight)
                                 createSession();
 
                         } catch (JSONException e) {
